Mobility detection should follow the ACTIVITY_RECOGNITION permission as well as the activity-source setting. Today the choice made on the first request sticks. If the user grants the permission later, the holder keeps handing out the MobilityTracker until the setting is toggled. A setting change can also reselect the detector already in use and subscribe it to itself.

Each request for the current detector, and each setting change once one is in use, should settle on the detector that fits the present state. A handover should happen only when the detector really differs, and the selection conditions should be logged only then.

The holder chooses between two streams. A MobilityTracker is right when recognition is available, the source is enabled and ACTIVITY_RECOGNITION is denied, and a MobilityStatusEventDetector is right in every other case. That rule is sound, and I want to keep it exactly. The weakness is in when the rule is applied and in what happens after it is applied.

getCurrentDetector applies the rule only while currentDetector is null. After the first call it returns the stored detector without looking at anything. The permission is something a user typically grants after the app has started, so the first answer is often taken at the worst moment, before the permission dialog has been accepted.

The other path is onActivitySourceStateChanged, and it does not cover the permission either. Its guard is `available && enabled != isSensorDetectorActive()`, which compares the setting with the type of the current detector and leaves the permission out. While a tracker is active, a notification with enabled=true makes that comparison `true != true`, so nothing is selected again even if the permission has been granted in the meantime.

The same guard also lets through a case it should stop. Suppose the permission is granted, a MobilityStatusEventDetector is current, and the setting goes from disabled to enabled. The guard is `true != false`, so selectDetector runs and, because the permission is granted, returns the status detector again. The code then calls `this?.subscribe(detector)` where both sides are the same object. Whatever subscribe does inside EventStream, subscribing a stream to itself cannot be a useful handover, and at worst it feeds events back into their own source.

Both problems have one cause: the guard tries to predict the outcome of the selection from incomplete inputs. I prefer to do the selection first and compare its result with the current detector. The detectors are built lazily and reused, so an identity comparison is enough to tell whether the choice has changed. With that, isSensorDetectorActive has no purpose left.

I therefore put the decision into one function, updateDetector, which takes the enabled flag, checks the permission if the flag is true, selects, and replaces the detector only if the selected one is a different object. getCurrentDetector and the settings listener both go through it. An alternative is to add the permission to the existing guard, but that would state the selection rule twice, and the two statements could drift apart again.

Another alternative is a public refresh method that someone calls after the permission dialog. That would put the burden on code elsewhere, and forgetting the call would bring the present behaviour back. Checking on each request needs no cooperation. Its limit is that a grant takes effect at the next getCurrentDetector call or setting notification, not at the instant of the grant. Repositories keeps one holder in a lazy property, so the same instance probably serves all requests, and the re-check has to live inside it.

Take the first case with values. Recognition is available, the setting is enabled and the permission is denied, so the first call gives a MobilityTracker under both versions. Then the permission is granted and getCurrentDetector is called again. The present code finds a non-null currentDetector and returns the tracker. The new code gets permissionGranted=true, selects the status detector, calls subscribe on the tracker with the status detector, stores the latter and returns it.

In the second case the status detector is current, the permission is granted and the listener receives enabled=true. Today this ends in the status detector subscribing to itself. In the new code updateDetector selects the status detector, sees that it is identical to the previous one and leaves everything alone. An ordinary toggle still works as before: with a tracker active, enabled=false gives a null permissionGranted, the status detector is selected, and the tracker is subscribed to it.

The order of the checks matters and I keep it. The setting is read only when recognition is available, because getCurrentDetector passes `available && isSourceEnabled()`, and the permission is checked only when the source is enabled. A nullable permissionGranted carries that third state, so selectDetector picks the tracker only when the value is exactly false. In the listener I use the flag that came with the notification instead of reading the repository again, so the choice rests on the value that was announced.

If a setting change arrives before anyone has asked for a detector, the present code may already select one when the flag is true. I let that case pass, since the first getCurrentDetector call reads the setting anyway and arrives at the right detector. Callers get the same answer, and no detector is built before it is wanted.

Threading needs attention too. getCurrentDetector is synchronized today, but onActivitySourceStateChanged is not, although it also writes currentDetector. Now that both can perform a handover, they must not interleave, so the listener takes the same monitor. It still has to be checked that the settings repository does not hold a lock of its own while it notifies, because a request that holds the monitor reads that repository, and the two locks could then be taken in opposite orders.

Logging has to move as well. The conditions are currently logged each time the rule is evaluated, which was rare. Evaluating it on every request would repeat those lines constantly, so I log them only when a detector is chosen or replaced. The message texts stay, and so does the difference between the "Init" message and the "Previous" and "Current" pair. One more thing to check is that callers do not keep a detector for removing listeners later, since the returned object can now change after a grant; a setting change can already cause that today.

A test should pin down four things. A grant between two getCurrentDetector calls changes the result from the tracker to the status detector, with exactly one subscribe call on the tracker. An enabled=true notification with the permission granted and the status detector active makes no subscribe call. Repeated requests in an unchanged state return the same instance. Finally, when recognition is unavailable, the status detector is returned and neither the setting nor the permission is consulted.

@@ -1,11 +1,12 @@
 /*
  * Chooses which activity event stream reports mobility and replaces it when the activity-source
- * setting changes. On the first getCurrentDetector call, selectDetector picks a MobilityTracker
- * when recognition is available, the source is enabled and ACTIVITY_RECOGNITION is not granted. In
- * every other case it picks a MobilityStatusEventDetector. Reading the settings repository the
- * first time registers a listener. On a change, that listener may select a detector again and call
- * subscribe on the previous one with the new one. All detectors are built lazily and reused
- * afterwards.
+ * setting or the ACTIVITY_RECOGNITION permission calls for the other one. Every getCurrentDetector
+ * call checks both: selectDetector picks a MobilityTracker when recognition is available, the
+ * source is enabled and ACTIVITY_RECOGNITION is not granted. In every other case it picks a
+ * MobilityStatusEventDetector. Reading the settings repository the first time registers a
+ * listener. On a change, that listener repeats the check if a detector is in use. Only when the
+ * choice differs is subscribe called on the previous detector with the new one. All detectors are
+ * built lazily and reused afterwards.
  */
 package com.zalrobex.weplansdk
 
@@ -20,7 +21,8 @@
 ) {
 
     /**
-     * Stays null until getCurrentDetector runs or a setting change assigns a detector.
+     * Stays null until the first getCurrentDetector call. Only read and written while holding the
+     * monitor of this holder.
      */
     private var currentDetector: EventStream<DetectedActivity>? = null
 
@@ -85,59 +87,80 @@
     private val sensorDetector by sensorDetectorLazy
 
 
-    // Swaps the active detector when the activity source state no longer matches the current one
+    // Applies a setting change to the detector in use. While there is none, nothing needs to be
+    // done, because getCurrentDetector reads the setting itself.
+    @Synchronized
     private fun onActivitySourceStateChanged(enabled: Boolean) {
-        // Reselects only when the enabled flag disagrees with whether a MobilityTracker is
-        // current. For example, enabled=false while a MobilityTracker is active leads to a new
-        // selection.
-        if (available && enabled != isSensorDetectorActive()) {
-            with(currentDetector) {
-                Logger.info("Previous mobility event detector: ${this?.javaClass?.simpleName}")
-                val detector = selectDetector()
-                this?.subscribe(detector)
-                currentDetector = detector
-                Logger.info("Current mobility event detector: ${currentDetector?.javaClass?.simpleName}")
-            }
+        if (available && currentDetector != null) {
+            updateDetector(enabled)
         }
     }
 
-    private fun isActivityPermissionMissing(): Boolean {
-        Logger.tag("Mobility").info("available: $available")
-        // Short-circuits: the enabled flag is only read if available is true, and the permission
-        // is only checked if the flag is enabled. The result is true only when all three hold and
-        // the permission is denied.
-        return available &&
-            isSourceEnabled().apply {
-                Logger.tag("Mobility").info("enabled: $this")
-            } &&
-            run {
-                SdkPermissionChecker.isGranted(context, SdkPermission.ACTIVITY_RECOGNITION).apply {
-                    Logger.tag("Mobility").info("permission: $this")
-                }.not()
-            }
+    /**
+     * Brings the current detector in line with the setting and the permission, and returns it.
+     * Must be called while holding the monitor of this holder.
+     */
+    private fun updateDetector(enabled: Boolean): EventStream<DetectedActivity> {
+        // Null when the source is unavailable or disabled, where the permission plays no part
+        val permissionGranted = if (enabled) isPermissionGranted() else null
+        val previous = currentDetector
+        val selected = selectDetector(permissionGranted)
+        // Detectors are reused, so the same instance means that the choice has not changed
+        if (selected !== previous) {
+            logConditions(enabled, permissionGranted)
+            replaceDetector(previous, selected)
+        }
+        return selected
     }
 
-    private fun selectDetector(): EventStream<DetectedActivity> {
-        // A missing permission leads to the sensor-based tracker. Unavailable, disabled or granted
-        // all fall back to the status detector.
-        return if (isActivityPermissionMissing()) {
+    private fun replaceDetector(
+        previous: EventStream<DetectedActivity>?,
+        selected: EventStream<DetectedActivity>,
+    ) {
+        if (previous == null) {
+            currentDetector = selected
+            Logger.info("Init mobility event detector: ${selected.javaClass.simpleName}")
+        } else {
+            Logger.info("Previous mobility event detector: ${previous.javaClass.simpleName}")
+            previous.subscribe(selected)
+            currentDetector = selected
+            Logger.info("Current mobility event detector: ${selected.javaClass.simpleName}")
+        }
+    }
+
+    // Logs only the conditions that took part in the choice
+    private fun logConditions(enabled: Boolean, permissionGranted: Boolean?) {
+        Logger.tag("Mobility").info("available: $available")
+        if (available) {
+            Logger.tag("Mobility").info("enabled: $enabled")
+        }
+        if (permissionGranted != null) {
+            Logger.tag("Mobility").info("permission: $permissionGranted")
+        }
+    }
+
+    private fun selectDetector(permissionGranted: Boolean?): EventStream<DetectedActivity> {
+        // A denied permission leads to the sensor-based tracker. Unavailable or disabled (null) and
+        // granted all fall back to the status detector.
+        return if (permissionGranted == false) {
             sensorDetector
         } else {
             mobilityStatusDetector
         }
     }
 
-    private fun isSensorDetectorActive() = currentDetector is MobilityTracker
+    private fun isPermissionGranted(): Boolean =
+        SdkPermissionChecker.isGranted(context, SdkPermission.ACTIVITY_RECOGNITION)
+
     private fun isSourceEnabled() = enabledSource.settings.isEnabled
 
     /**
-     * Synchronized so that concurrent first calls cannot each select a detector and assign it.
+     * Checks the setting and the permission on every call, so the result can differ from the one
+     * returned before. The setting is only read if available is true. Synchronized so that
+     * concurrent calls and setting changes cannot each replace the detector.
      */
     @Synchronized
     fun getCurrentDetector(): EventDetector<DetectedActivity> {
-        return currentDetector ?: selectDetector().apply {
-            this@MobilityEventDetectorHolder.currentDetector = this
-            Logger.info("Init mobility event detector: ${this@MobilityEventDetectorHolder.currentDetector?.javaClass?.simpleName}")
-        }
+        return updateDetector(available && isSourceEnabled())
     }
 }
